Taking a new portrait with the camera becomes a dead end once the user has refused camera or storage access for good. Every tap on the camera option then shows only "拍照权限被拒绝", with nothing about which permission is missing or how to restore it. Someone who refused once should be told what is needed before being asked again. Someone who can no longer be asked should be offered the app's system settings page, and capture should start on return if access is now granted. A plain refusal, or returning without granting, keeps the current message.

The camera option in the portrait popup checks two permissions itself, CAMERA and WRITE_EXTERNAL_STORAGE, on API 23 and up. If either is missing it requests both with code 666 and returns. The answer arrives in onRequestPermissionsResult, which calls getRecommendTime when both results are 0 and otherwise shows the short toast "拍照权限被拒绝". That is the whole conversation with the user.

The gap is in what the platform does after a lasting refusal. Once a permission is refused with "don't ask again", or refused repeatedly on newer Android versions, requestPermissions draws no prompt for it and reports a denial straight away. The present code cannot tell this from a fresh refusal, so the user taps the camera option, sees a toast claiming access was refused, and gets the same on every later tap. Nothing points to the system settings, which is the only place left to change the answer.

A second, milder weakness sits in front of it. After a first refusal the next tap asks again with no explanation. For the camera the reason is obvious, but a storage prompt in the middle of taking a portrait is easy to refuse again, and that second refusal may well be the one that closes the door. An explanation there prevents some of the dead ends that the settings route otherwise has to repair.

The platform gives one signal for both moments, shouldShowRequestPermissionRationale. Before a request, true means the user has refused this permission and can still be asked, so that is when startCapture explains first. After a denied result, false means the system does not expect to prompt again, so that is when isCaptureBlocked sends the user to settings. I read it only after a denial in the second case, because before the very first request it is false as well and would make a new user look blocked.

I consider remembering refusals in a field or a preference and decide against it. A stored flag goes stale as soon as the user changes the permission in settings, while the platform's answer is always current. I also leave out checking for a blocked state before requesting, for the reason above: false is ambiguous until a request has come back. The cost is one request that returns at once without showing anything, which the user does not notice.

Take a user who has permanently refused the camera but granted storage. The results are -1 and 0. Under the present lines the test on grantResults[0] fails and the toast appears, on this tap and every following one. Under the new lines the same test fails, isCaptureBlocked finds index 0 denied with no rationale due, and a dialog says that 相机 permission is needed and offers "去设置". Storage is not mentioned, because missingCapturePermissions names only what is not granted.

Now take a user who refuses the camera for the first time and allows storage. The results are again -1 and 0, but the rationale call now returns true, so isCaptureBlocked is false and the toast appears exactly as today. On the next tap startCapture sees that rationale and shows the explanation, and "继续" leads to the system prompt. With both permissions granted, missingCapturePermissions returns an empty string and getRecommendTime runs at once, just as it does now.

An interrupted request delivers empty arrays. The present length test treats that as a refusal, and I keep that outcome: the loop in isCaptureBlocked has nothing to visit, returns false, and the toast is shown. Walking the result array rather than the constant list is what makes this safe. Sending somebody to settings because a prompt was interrupted would be wrong, since the prompt can still be shown next time.

When the two permissions differ, with one merely refused and the other blocked, the dialog for settings wins. Asking again can never complete the set in that case, so the toast would only start another round. The message then names both, joined as 相机和存储, because both are still missing and both can be granted on the same settings page.

Coming back from settings needs care in onActivityResult. The details page sets no result, so its result code is normally RESULT_CANCELED, and the existing early return for anything but RESULT_OK would swallow it. The new branch therefore stands ahead of that return and ignores the result code altogether. It asks again what is missing: nothing missing starts the camera, anything missing gives the familiar toast. Code 7 is free among the codes handled here, which are 4, 5 and 6; whether the base activity uses it for something else still has to be checked.

I keep requesting both permissions together rather than only the missing one. The system prompts only for what is not yet granted, and it reports a result for each, so the existing condition on two results stays correct. Requesting a subset would mean rewriting that condition for no visible gain. The code 666 keeps its value and merely gets a name, since the request and the result handler now sit in separate methods that must agree on it.

Below API 23 the present listener skips the check and goes straight to capture. missingCapturePermissions preserves that by returning an empty string there, so neither dialog can appear on those devices and the return branch treats access as granted. The album option does not touch any of this and still opens the image picker directly. The screen is started elsewhere by plain intents without extras, and that contract is unaffected too.

Both dialogs use the platform AlertDialog on the activity, with the same lambda style the birthday picker uses. Cancelling either one just closes it, with no toast on top, because the user has already read why capture is not going ahead. If the activity is recreated while a dialog is open, the dialog is lost and the user taps the camera option again. I accept that, as no choice or data disappears with it.

A test should pin the decision by results and rationale: -1 and 0 with rationale true gives the toast, the same results with rationale false give the settings dialog, empty arrays give the toast, and 0 and 0 start capture. It should also deliver code 7 with RESULT_CANCELED twice, once with both permissions granted, expecting the capture intent, and once with the camera still missing, expecting the toast. That last pair guards the ordering ahead of the early return, which is the easiest part to break later.

@@ -10,13 +10,16 @@
  */
 package com.syraren.mcy.patriarch.module.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +88,17 @@
 	private Handler handler = new Handler();
 
 	/**
+	 * What taking a photo needs; CAPTURE_PERMISSION_NAMES holds the shown name at the same index.
+	 */
+	private static final String[] CAPTURE_PERMISSIONS = { android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE };
+	private static final String[] CAPTURE_PERMISSION_NAMES = { "相机", "存储" };
+	private static final int REQUEST_CAPTURE_PERMISSIONS = 666;
+	/**
+	 * Activity request code for the system settings page, next to 4, 5 and 6 in onActivityResult.
+	 */
+	private static final int REQUEST_APP_SETTINGS = 7;
+
+	/**
 	 * Plain launcher with no extras; the screen loads its own data.
 	 */
 	public static void start(Context context) {
@@ -210,21 +224,7 @@
 				pickPhotoPopup = new PickPhotoPopupWindow(this);
 				pickPhotoPopup.cameraListener = new View.OnClickListener() {
 					public void onClick(View v) {
-						// The check runs only on API 23 and up. If either camera or storage is
-						// missing, both are requested and capture waits for
-						// onRequestPermissionsResult.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-							int permission_1 = checkSelfPermission(android.Manifest.permission.CAMERA);
-
-							int permission_2 = checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-							if (permission_1 != PackageManager.PERMISSION_GRANTED || permission_2 != PackageManager.PERMISSION_GRANTED) {
-								ActivityCompat.requestPermissions(PersonalDataActivity.this,
-										new String[] { android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, 666);
-								return;
-							}
-						}
-						getRecommendTime();
+						startCapture();
 					}
 				};
 				// The album result comes back to onActivityResult with request code 4.
@@ -243,6 +243,79 @@
 	}
 
 	/**
+	 * Captures at once when nothing is missing. Otherwise both permissions are requested and
+	 * capture waits for onRequestPermissionsResult; a user who refused before is told the reason
+	 * first.
+	 */
+	private void startCapture() {
+		String missing = missingCapturePermissions();
+		if (missing.isEmpty()) {
+			getRecommendTime();
+			return;
+		}
+		boolean refusedBefore = false;
+		for (String permission : CAPTURE_PERMISSIONS)
+			refusedBefore |= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+		if (refusedBefore) {
+			new AlertDialog.Builder(this)
+					.setMessage("拍摄头像需要" + missing + "权限，请在接下来的提示中允许")
+					.setPositiveButton("继续", (dialog, which) -> requestCapturePermissions())
+					.setNegativeButton("取消", null)
+					.show();
+		} else
+			requestCapturePermissions();
+	}
+
+	private void requestCapturePermissions() {
+		ActivityCompat.requestPermissions(this, CAPTURE_PERMISSIONS, REQUEST_CAPTURE_PERMISSIONS);
+	}
+
+	/**
+	 * Shown names of the permissions not yet granted, joined by "和". Empty when capture may go
+	 * ahead, which is always the case below API 23.
+	 */
+	private String missingCapturePermissions() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return "";
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < CAPTURE_PERMISSIONS.length; i++) {
+			if (checkSelfPermission(CAPTURE_PERMISSIONS[i]) == PackageManager.PERMISSION_GRANTED)
+				continue;
+			if (names.length() > 0)
+				names.append("和");
+			names.append(CAPTURE_PERMISSION_NAMES[i]);
+		}
+		return names.toString();
+	}
+
+	/**
+	 * True when a permission was denied and the system will not prompt for it again. Only
+	 * meaningful for a delivered result: before the first request the rationale is false as well.
+	 */
+	private boolean isCaptureBlocked(String[] permissions, int[] grantResults) {
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Offers this app's page in the system settings; onActivityResult resumes the capture.
+	 */
+	private void showCaptureSettingsDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("拍摄头像需要" + missingCapturePermissions() + "权限，请在系统设置中开启")
+				.setPositiveButton("去设置", (dialog, which) -> {
+					Uri uri = Uri.fromParts("package", getPackageName(), null);
+					startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_APP_SETTINGS);
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Launches the system camera, which writes the photo to PhotoPathHelper's URI; the request
 	 * code 5 branch later reads the file from PhotoPathHelper.getPhotoPath().
 	 */
@@ -256,11 +329,14 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Capture goes ahead only when both results are 0 (PackageManager.PERMISSION_GRANTED). A
-		// shorter result array counts as a refusal.
-		if (requestCode == 666) {
+		// shorter result array counts as a refusal. A refusal that can no longer be prompted for
+		// leads to the system settings instead of the toast.
+		if (requestCode == REQUEST_CAPTURE_PERMISSIONS) {
 			if (grantResults.length > 1 && grantResults[0] == 0 && grantResults[1] == 0) {
 				getRecommendTime();
-			} else
+			} else if (isCaptureBlocked(permissions, grantResults))
+				showCaptureSettingsDialog();
+			else
 				ToastUtils.showShortToast(this, "拍照权限被拒绝");
 
 		}
@@ -269,6 +345,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The settings page sets no result, so this comes before the RESULT_OK check and looks at
+		// the permissions themselves.
+		if (requestCode == REQUEST_APP_SETTINGS) {
+			if (missingCapturePermissions().isEmpty())
+				getRecommendTime();
+			else
+				ToastUtils.showShortToast(this, "拍照权限被拒绝");
+			return;
+		}
 		// A cancelled pick, capture or crop ends here, so no crop or upload starts.
 		if (resultCode != RESULT_OK)
 			return;
